The contact editor accepts a save at any moment while its view is attached. If the user saves before the contact has loaded, the unfilled fields are sent to the model, and the stored comment and tags can be lost. Saving a contact that was not found also goes ahead, and tapping save twice starts two saves, each of which can close the screen.

Save only a loaded contact, once at a time. For a missing contact, show the not-found message again. While loading or saving, ignore the request. After a failed save the user must be able to retry.

The weak point is `save()`. Its only condition is `view?.apply`, so an attached view is enough for `model.saveContact(comment, tags)` to run with whatever the fields hold. The fields, however, get the contact's values only when the `model.getContact` callback calls `updateView(contact)`. Between attach and that callback the view is there but does not yet represent the contact, and `save()` cannot tell the difference.

Take a contact whose stored comment is "Call on Monday" and which has one tag. The user opens the editor and taps save before the callback runs. The fields are presumably still blank, so the present lines pass an empty comment and no tags to `saveContact`. The model probably writes them over the stored values. If that succeeds, `parentScreen.closeScreen(false)` closes the screen and the user sees no sign that anything was lost. With the new lines the state is still `LOADING`, `save()` returns before it reaches the model, and the comment survives.

The same gap has two other forms. When `getContact` delivers null, the view shows the not-found message, yet a later save still sends the fields to the model for a contact that does not exist. And nothing marks a save as running: two quick taps give two `saveContact` calls, and if both succeed, `closeScreen(false)` runs twice. I expect a second close to be harmful, or at best pointless, depending on what the parent does with it.

All three cases come from one missing piece of knowledge, namely what the presenter knows about the contact at the moment of saving. I therefore keep a single `contactState` with the values `LOADING`, `LOADED`, `NOT_FOUND` and `SAVING`, and let `save()` proceed only from `LOADED`. Separate boolean flags would work too, but they permit combinations that mean nothing, such as not found and saving at once. Checking for blank fields instead would be wrong, because a user may deliberately clear the comment and remove every tag, and that has to remain saveable.

The state changes where the facts become known. It is set to `LOADED` right after the fields and the header are filled, and to `NOT_FOUND` in the null branch next to the message. Both sit inside the existing `view?.apply` in the callback, so a result that arrives while no view is attached leaves the state alone as well. Each attach puts the state back to `LOADING` before asking for the contact. This must come before `getContact`, because a model that answers immediately would otherwise have its `LOADED` overwritten.

The reset on attach also covers a save that was interrupted. The header says that model queries are cancelled on detach, so the callback of a running save may never arrive, and without the reset `SAVING` would block the editor for good after the next attach. The opposite case is a failure that arrives late, after a new attach has begun loading. The failure branch therefore moves to `LOADED` only if the state is still `SAVING`; otherwise it would open saving for fields that the new load has not filled yet.

After an ordinary failure the state returns to `LOADED`, the same error message appears, and the user can try again. After a success I leave it at `SAVING` on purpose: the screen is about to close, and a further tap in that short time should not start another save. With two quick taps on a loaded contact, the first tap moves the state from `LOADED` to `SAVING` and calls the model, while the second finds `SAVING` and returns. The result is one save and one close.

What the user sees needs a choice. For a missing contact I repeat the existing `edit_contact_screen_not_found` text, which explains exactly why nothing is saved. While loading or saving I stay silent, since the condition normally passes by itself and the error text would suggest a failure that has not happened. If the model never answers a load, saving stays off, which is right because the fields never came from the contact. The constructor and the signature of `save()` do not change, so the generated factory and the Dagger binding to `ContactEditorPresenterInterface` keep working.

A test should use a fake model that holds its callbacks. It should check that `save()` before the load result never reaches `saveContact`, and that after a null contact it only shows the not-found message. Two calls after a load should give one `saveContact`, and a failure followed by another `save()` should give a second one. The last case to pin down is a detach and a new attach during a save: a late failure must not make saving possible before the new load completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact editor. On attach it loads the contact through the model, then fills the view
  * and the parent's header. On save it reads the view's fields, saves them and asks the parent to
- * close. Model queries are initialised on attach and cancelled on detach. The connection panel is
- * blocked while the editor is attached and allowed again on detach.
+ * close. Only a loaded contact can be saved, and only one save runs at a time. Model queries are
+ * initialised on attach and cancelled on detach. The connection panel is blocked while the editor
+ * is attached and allowed again on detach.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.components.contactEditor.presenter
 
@@ -28,11 +29,32 @@
 	ContactEditorPresenterInterface,
 	ContactEditorPresenterLinkToParentInterface
 {
+	// What is known about the contact on screen. Saving is allowed only in LOADED, because only then
+	// do the view's fields come from the stored contact.
+	private enum class ContactState
+	{
+		// The model has not answered yet, so the fields are not filled.
+		LOADING,
+		// The fields and the header are filled, the contact can be saved.
+		LOADED,
+		// The model has no such contact, there is nothing to save.
+		NOT_FOUND,
+		// A save has started and has not failed.
+		SAVING
+	}
+	
+	private var contactState = ContactState.LOADING
+	
+	
 	override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean)
 	{
 		model.initLongRunningQueries()
 		
 		parentScreen.attachChild(this)
+		
+		// Every attach loads the contact anew. This also ends a SAVING state whose callback was
+		// cancelled by a detach.
+		contactState = ContactState.LOADING
 		
 		// The view is read again inside the callback, so a result that arrives after detach, when
 		// view is null, changes nothing. A null contact shows the not-found message instead of
@@ -44,9 +66,11 @@
 				{
 					updateView(contact)
 					parentScreen.updateHeader(contact)
+					contactState = ContactState.LOADED
 				}
 				else
 				{
+					contactState = ContactState.NOT_FOUND
 					showMessage(resourcesService.getString(R.string.edit_contact_screen_not_found))
 				}
 			}
@@ -66,15 +90,37 @@
 	}
 	
 	
-	// With no attached view, nothing is saved. The screen closes only after a successful save; a
-	// failure shows a message and leaves the editor open.
+	// With no attached view, nothing is saved. The same holds until the contact is loaded, when it
+	// was not found, and while another save is running. The screen closes only after a successful
+	// save; a failure shows a message and leaves the editor open for another try.
 	override fun save()
 	{
 		view?.apply {
+			if (contactState == ContactState.NOT_FOUND)
+			{
+				showMessage(resourcesService.getString(R.string.edit_contact_screen_not_found))
+				return
+			}
+			
+			// Saving unfilled fields could overwrite the stored comment and tags, and a second save
+			// could close the screen twice.
+			if (contactState != ContactState.LOADED)
+			{
+				return
+			}
+			
+			contactState = ContactState.SAVING
+			
 			model.saveContact(comment, tags) { success ->
 				
 				if (success == false)
 				{
+					// After a new attach the state belongs to the new load and is left alone.
+					if (contactState == ContactState.SAVING)
+					{
+						contactState = ContactState.LOADED
+					}
+					
 					showMessage(resourcesService.getString(R.string.edit_contact_screen_error))
 				}
 				else
